When someone types into the rewrite sheet and taps the close button, the listener only learns that the sheet closed, so the unsent text is lost. Let listeners receive that text on close, so a screen can restore it later. Existing listeners must keep working unchanged.

The two buttons in onClick treat the typed text differently. The ivBtnSend branch dismisses the dialog, reads inputEdit and hands the string to onSend. The ivBtnClose branch dismisses the dialog and calls onClose with nothing but the dialog. A listener that wants to keep a half-finished rewrite therefore has no text in that callback, and it would have to dig the field out of the dialog's views itself. Suppose the field holds "Tell me a joke about cats" when the user taps close. Today the listener gets onClose(dialog) and the sentence is not passed on.

I want the close path to report the text as well, through a new RewriteListener method, onCloseWithDraft, which takes the dialog and the draft. Adding a parameter to onClose would break every class that overrides it, and RewriteListener is implemented in the chat code, both by an anonymous object and by a separate listener. Instead, the new method gets a default body that calls onClose(dialog), and the close button calls the new method. A listener that overrides only onClose is still called once, with the same dialog and after dismiss. A listener that overrides onCloseWithDraft replaces that forwarding, so it has to call onClose itself if it wants both; the comment on the method should say so.

Both branches now need the same expression, so I move it into a small private function, currentInput. The draft follows the rule that onSend already has: it is read after dismiss and it is not trimmed. With the example above, an overriding listener receives "Tell me a joke about cats". If the field holds two spaces, it receives those two spaces, and an empty field gives "". I do not filter blank or unedited text, because only the listener knows whether such a draft is worth keeping. A dismissal that does not come from ivBtnClose never enters this branch, so it reports no draft.

A test should pin down four things. A listener that overrides only onClose gets exactly one call when close is tapped. A listener that overrides onCloseWithDraft gets the exact field content, including surrounding spaces, and its onClose is not called as well. An empty field yields an empty string. Tapping send still delivers the untrimmed text to onSend and triggers neither close method.

@@ -21,6 +21,16 @@
          * Has an empty default, so implementers only need to provide onSend.
          */
         fun onClose(dialog: BaseDialog?) {}
+
+        /**
+         * Called when the close button is tapped, with the unsent text exactly as typed. The text
+         * may be empty or blank. The default forwards to onClose, so an implementer that overrides
+         * this method gets no separate onClose call.
+         */
+        fun onCloseWithDraft(dialog: BaseDialog?, draft: String) {
+            onClose(dialog)
+        }
+
         fun onSend(dialog: BaseDialog?, message: String)
     }
 
@@ -77,16 +87,21 @@
             }
         }
 
+        private fun currentInput(): String {
+            return inputEdit?.text?.toString() ?: ""
+        }
+
         override fun onClick(view: View) {
             val id = view.id
             if (id == R.id.ivBtnClose) {
+                // The draft is read the same way as the sent text below: after dismiss, untrimmed.
                 dismiss();
-                listener?.onClose(getDialog());
+                listener?.onCloseWithDraft(getDialog(), currentInput());
             } else if (id == R.id.ivBtnSend) {
                 // The text is read after dismiss and sent untrimmed, so leading and trailing
                 // spaces reach the listener.
                 dismiss();
-                val content = inputEdit?.text?.toString() ?: ""
+                val content = currentInput()
                 listener?.onSend(getDialog(), content);
             }
         }
